On the favorites screen the category picker forgets the user's choice whenever rows are reloaded. Loading the next page by scrolling, deleting items, or coming back to the screen all switch the filter back to 全部收藏. Rotating the device loses it too. The picker entries can also change order between reloads.

There is a second problem: while a category is picked, paging appears to depend on how many rows the filter leaves on screen rather than on how many were loaded, so further pages may stop arriving.

The chosen category should stay selected, with its count refreshed, for as long as any loaded row still belongs to it. Paging should go on regardless of the filter.

Today the picker selection is stored in two fields, `category` (the plain name) and `categoryIndex` (its position in `types`). Every successful page load calls `getCountByCategory`. That method rebuilds `types` from a `HashMap` and then unconditionally sets `categoryIndex = 0` and `category = "全部收藏"`, pushes that to the adapter, and rewrites `tvType`. The field comments say this openly: "a rebuild of types resets it to 0". The picker also opens "on the last pick, which is back to 0 after any reload".

So loading page 2 by scrolling throws away the filter the user just picked. A successful delete does the same, because it reloads page 1, and so does every `onStart`. The user scrolls a filtered list, hits the bottom, and suddenly sees everything again.

The reset is a deliberate answer to a real problem: the old index may not point at the same category after a rebuild. The `HashMap` gives no order guarantee, and new categories can appear. The right fix is not to keep the index. It is to look the category up again by name after each rebuild. The name is already stored separately from the index, with the count stripped, so it is the stable key.

I will search the rebuilt `types` for an entry whose stripped name equals `category`. If one exists, `categoryIndex` becomes its position, the adapter gets the same category again, and `tvType` shows the entry with its updated count. If none exists, I fall back to index 0 and 全部收藏 as today. That happens when a deletion removed the last row of that category, or when a fresh load has not reached it.

Stripping the count currently happens inline in the picker callback with `split("（")[0]`. Since the lookup has to strip every entry the same way, I will move that into one small helper. Both the picker callback and the lookup will then use it, and the two can never disagree.

Several odd cases stay consistent through the helper. 全部收藏 has no bracket and strips to itself, so it matches index 0. An article detail without a category still yields a null map key and an entry reading "null（n）". The helper strips that to the string "null", and the picker callback already stored exactly that string. A name that itself contains a full-width bracket strips to its prefix both ways.

For order I will switch the map to a `LinkedHashMap`. Categories are then listed in the order their first row appears among the loaded rows. Appending a page only adds new categories after the existing ones, so the picker stops reshuffling between page loads. After `managerSort` reverses the loaded rows, the order of first appearance changes. Correctness does not depend on order, though, because the selection is found by name. `Map`, `Iterator` and the loop stay as they are, and only the import and the map's construction change from `HashMap` to `LinkedHashMap`.

Recreation is the remaining path where the choice is lost. `onStart` already rebuilds the adapter and reloads, but the `category` field itself would normally survive a plain stop and start. It does not survive a configuration change. I will save `category` in `onSaveInstanceState` and restore it in the existing `onCreate` override. The first `getCountByCategory` after page 1 arrives then selects it again through the same lookup.

To keep the literal in one place, I will add a constant for 全部收藏 and use it for the default and the fallback. The visible text stays identical.

Paging is the second part. The scroll listener decides whether to request more with `collectAdapter.getItemCount() >= 10 && collectAdapter.getItemCount() % 10 == 0`. Since the adapter receives the category through `setCategory`, `getItemCount` is probably the number of rows shown after filtering. With a filter active, that number rarely lands on a multiple of 10, so paging quietly stops. `getArticleList()` is what `getCountByCategory` already treats as every loaded row. Counting that instead ties the decision to what the server returned, which is what the multiple-of-10 heuristic was meant to measure.

The near-bottom test itself, `lastVisibleItem >= totalItemCount - 2 && dy > 0`, stays on the layout manager's count. That count is about the visible list, which is correct for deciding whether the user reached its end.

Here is an example. Page 1 returns 10 rows: 6 in 疾病防治 and 4 in 饮食. The user picks 饮食（4）, scrolls, and page 2 returns 10 rows, 3 of them 饮食. Under the present code, the page-2 check sees `getItemCount()` as probably 4 and never fires. If it did fire, `getCountByCategory` would set 全部收藏 and show all 20 rows. Under the new code, the check sees 10 loaded rows and requests page 2. The rebuild finds 饮食 again, `tvType` reads 饮食（7）, and the adapter keeps filtering.

Now say all 4 饮食 rows on page 1 are deleted. The reload finds no 饮食 entry, falls back to index 0, and shows 全部收藏 just as it does today.

One limitation remains. A filtered list too short to scroll never produces `onScrolled` with `dy > 0`, so it still cannot pull more pages by itself. Fixing that is a separate change. The comments about the reset, the picker preselection, `onStart` and the paging count must be rewritten, because they would otherwise describe the old behaviour.

A test should pin several things down. A picked category survives a second page load, with the count updated in `tvType`. It falls back to 全部收藏 when its rows disappear. It is restored after recreation. A filter leaving fewer than 10 visible rows out of 10 loaded still requests the next page. The null-category entry can also be picked and then kept.

@@ -33,7 +33,7 @@
 import com.daldelin.PatientPancreas.util.CheckFastClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +45,21 @@
      */
     private List<String> types = new ArrayList<>();
     /**
-     * The plain category name, with the count suffix already stripped.
-     */
-    private String category = "全部收藏";
-    /**
-     * Index into types. It is reused to preselect the picker; a rebuild of types resets it to 0.
+     * The entry that heads types and shows every loaded row.
+     */
+    private static final String ALL_CATEGORIES = "全部收藏";
+    /**
+     * Bundle key under which the picked category outlives a recreation of the activity.
+     */
+    private static final String KEY_CATEGORY = "collection_category";
+    /**
+     * The plain category name, with the count suffix already stripped. It is kept across page
+     * loads, reloads and recreation, and only falls back to 全部收藏 when no loaded row belongs to it.
+     */
+    private String category = ALL_CATEGORIES;
+    /**
+     * Index into types of category. It is reused to preselect the picker; a rebuild of types looks
+     * category up again by name and only falls back to 0 when it is no longer listed.
      */
     private int categoryIndex = 0;
     private int currentPage = 0;
@@ -68,6 +78,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter and the rows are rebuilt in onStart, but the pick is restored here so the
+        // first load after a recreation can select it again once its rows arrive.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY, ALL_CATEGORIES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
@@ -77,7 +98,8 @@
             finish();
         });
         // Everything is rebuilt in onStart, so coming back to the screen discards the old adapter
-        // with its selection and reloads from page 1.
+        // with its selection and reloads from page 1. The picked category is a field of the
+        // activity and is applied to the new adapter once the reloaded rows still contain it.
         collectAdapter = new CollectAdapter(this);
         binding.rvCollection.setAdapter(collectAdapter);
         // Clearing first keeps repeated onStart calls from stacking scroll listeners on the same
@@ -99,11 +121,14 @@
                 // Fires while scrolling down once the last visible row is within the final two;
                 // with 10 rows, position 8 or 9 triggers it.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    // More pages are only requested when the count is a non-zero multiple of 10.
-                    // For example, 10 or 20 items loads more, but 23 does not. isLoading keeps
+                    // More pages are only requested when the number of loaded rows is a non-zero
+                    // multiple of 10. For example, 10 or 20 rows loads more, but 23 does not. The
+                    // count is taken over every loaded row rather than the rows the picked
+                    // category leaves on screen, so a filter does not stop paging. isLoading keeps
                     // concurrent requests from starting.
-                    if (collectAdapter.getItemCount() >= 10
-                            && collectAdapter.getItemCount() % 10 == 0
+                    int loadedCount = collectAdapter.getArticleList().size();
+                    if (loadedCount >= 10
+                            && loadedCount % 10 == 0
                             && !isLoading) {
                         // 滚动到底部了，加载更多数据。
                         isLoading = true;
@@ -155,9 +180,7 @@
                     //返回的分别是三个级别的选中位置
                     Log.e("分类", options1 + " ");
                     binding.tvType.setText(types.get(options1));
-                    // Splitting on the full-width bracket drops the count; 全部收藏 has no bracket and
-                    // comes back whole.
-                    category = types.get(options1).split("（")[0];
+                    category = categoryOf(types.get(options1));
                     categoryIndex = options1;
                     // The adapter receives the category as it stands, for example "疾病防治" of
                     // "疾病防治（3）".
@@ -166,7 +189,8 @@
                 }
             }).build();
             pvOptions.setPicker(types);//不联动三级
-            // Opens on the last pick, which is back to 0 after any reload.
+            // Opens on the last pick; a reload keeps it while the loaded rows still hold that
+            // category.
             pvOptions.setSelectOptions(categoryIndex);
             pvOptions.show();
         });
@@ -278,11 +302,13 @@
 
     /**
      * Rebuilds the picker entries as "全部收藏" plus "category（count）" for the rows currently loaded.
-     * HashMap order is unspecified, so entry order may change between reloads.
+     * Categories are listed in the order their first row appears among the loaded rows, so
+     * appending a page keeps the existing entries in place. The picked category is kept when some
+     * loaded row still belongs to it; otherwise the list falls back to 全部收藏.
      */
     private void getCountByCategory () {
         List<ArticleListModel.ResponseBean.RecordBean.DataBean> list = collectAdapter.getArticleList();
-        Map<String, Integer> countByCategory = new HashMap<String, Integer>();
+        Map<String, Integer> countByCategory = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
             JSONObject article = JSON.parseObject(list.get(i).getDetail());
             String categ = article.getString("category");
@@ -295,20 +321,46 @@
             }
         }
         // For example, three loaded rows in one category and one row in another give three
-        // entries: 全部收藏, then X（3） and Y（1） in map order.
+        // entries: 全部收藏, then X（3） and Y（1） in order of first appearance.
         types = new ArrayList<>();
-        types.add("全部收藏");
+        types.add(ALL_CATEGORIES);
         Iterator<String> it = countByCategory.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
             Integer value = countByCategory.get(key);
             types.add(key + "（" + value + "）");
         }
-        // The rebuilt entries may not hold the old pick at its old place, so the list shows 全部收藏 again.
-        categoryIndex = 0;
-        category = "全部收藏";
+        // The rebuilt entries may not hold the old pick at its old place, so it is looked up by
+        // name; when paging or a deletion has dropped it, the list shows 全部收藏 again.
+        categoryIndex = findCategoryIndex(category);
+        category = categoryOf(types.get(categoryIndex));
         collectAdapter.setCategory(category);
+        // The entry carries the refreshed count, for example 饮食（7） after a page adds three rows.
         binding.tvType.setText(types.get(categoryIndex));
+    }
+
+    /**
+     * Returns the position in types of the entry whose plain name equals name, or 0 (全部收藏) when
+     * no entry matches.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (categoryOf(types.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Strips the count from a picker entry. Splitting on the full-width bracket drops the count;
+     * 全部收藏 has no bracket and comes back whole.
+     */
+    private static String categoryOf(String entry) {
+        return entry.split("（")[0];
     }
 
     /**
